When the app sets the meta-data key KENGSDK_PLANS_DISABLE to "open", a show request for a position with no plan still shows an ad by trying the configured platforms directly. isAvailable never takes that path into account and returns false for every such position. A caller that checks availability before offering an ad therefore hides an ad that would in fact show. Availability should follow the same rules as the show path, including that fallback. Callers should also be able to ask about one specific ad type, because a show call for the wrong type shows nothing.

Today isAvailable looks up the PointConfig for the position. If one exists, it asks point.plan.isAvailable with the point's own type. If none exists, it returns false straight away. showZAd treats a missing point differently. When Utils.getMetaDataKey("KENGSDK_PLANS_DISABLE") equals "open" and PublicizesConfig.adPlatfromNames is not null, it walks the platform list from the last entry to the first. It resolves each platform to an ad class through config.getZAdClassName, fetches the object with PublicizesFactory.getZAdFormClass, and shows the first non-null one. So the two methods disagree exactly in the plans-disabled case. That is the case an app chooses on purpose when it has no server-side plans.

Here is a concrete case. The platform list holds "first" and "second", the meta-data key is "open", and the position "p1" has no point config. Under the current lines, isAvailable("p1") returns false. showVideoAd("p1") meanwhile tries "second" and then "first" and calls onShow on the first video object it finds. An app that hides its reward button whenever isAvailable is false never lets the user reach that video. The fallback exists, but a well-behaved caller can never use it.

The fix needs one description of "which object would the fallback pick", shared by both methods. If I copied the loop into isAvailable, the two copies could drift apart. That is the same kind of mismatch that causes the problem now. So I am moving the walk into a private helper. It keeps the same order: the index starts at the array length and is decremented before use, null platform names are skipped, and it returns the first non-null ZAd of the requested type, or null. showZAd calls this helper and then does what it did before with the result. If the object is a BannerAd, it becomes currentBannerAd. If it is a BaseAd, onShow is called. When nothing is found, nothing happens, just as when the old loop ran out without a break.

showZAd logs "showZAd:" with the platform, object and class name for every platform it tries, including those whose object is null. An availability check should not fill the log with lines that look like show attempts. So the helper takes a flag that decides whether each attempt is logged. showZAd passes true and keeps its exact log output. The availability path passes false.

The meta-data comparison now appears in two places, so I am wrapping it in a small private method. Both showZAd and the fallback availability check read the key through it, which means they cannot disagree on what counts as disabled. The existing comment on the fallback branch still says that platforms are tried only when the key equals "open", which stays true. The message logged when adPlatfromNames is null and the "未配置" message for a position without a plan stay where they are, in the same branches.

The fallback availability check returns false unless plans are disabled and the platform list is non-null. Only then does it ask the helper whether an object exists for the type. The null-list guard has to come before the walk, because the helper indexes the array directly. showZAd already checks for null before calling the helper, so the helper itself needs no guard.

The single-argument isAvailable has one gap that needs a decision. With a point, the type comes from point.getType(). Without a point, the position has no type at all, and the fallback in showZAd uses whatever type the caller asked for. I am letting the single-argument form answer true when the fallback could show any of the three types the handler uses, "ad", "video" and "banner". That matches the question it has always answered: can something be shown for this position. These three type names get a private constant, so the check does not spell them out inline. init keeps its own calls in their current order, because the order in which ad objects are created should not change.

For callers who know which show method they will call, I am adding a two-argument isAvailable that takes the type. It mirrors showZAd more closely. With a point, the requested type must equal point.getType(), and the plan must report that type as available. That type check matters because showZAd only logs the "类型不是" message when the types differ and shows nothing. Without a point, the method answers through the fallback check for that one type. I am comparing with the requested type on the left and guarding against a null type, so a null argument gives false instead of an exception.

I considered folding point.canShow into availability, because showZAd also has to pass it. But canShow takes the interval and probably counts calls, which the log line reporting point.getCount() suggests. Calling it from a read-only query would then advance the counter and change when the next real show succeeds. Availability therefore stays a question about the plan and the platforms, as it is today, and the interval remains a matter for the show call alone. For the same reason, the two-argument form does not look at currentBannerAd. Whether a banner is already open is separate state, which closeBannerAd manages.

Behaviour for a position that has a point does not change in the single-argument form. The same plan.isAvailable(point.getType()) call decides, with the same true or false result. The result also stays false when the meta-data key is absent or anything other than "open", and when adPlatfromNames is null. The only visible difference is for plan-less positions in an app that has disabled plans: the result becomes true when some platform has an ad object. That is the change being asked for. All existing uses of this class go through getInstance().config or initAppliction, and neither changes.

Here is the second example, with the same setup as before. Only "first" has a video class, and no platform has a plain ad class. isAvailable("p1", "video") walks "second", gets a null object, then reaches "first" and returns true. isAvailable("p1", "ad") walks both, finds nothing and returns false. The single-argument isAvailable("p1") returns true because the video type succeeds. With the key unset, all three return false, as the single-argument form does now. If "p1" instead has a point of type "video", isAvailable("p1", "ad") returns false before the plan is consulted, while isAvailable("p1", "video") returns whatever point.plan.isAvailable("video") says.

One side effect is that showZAd now keeps the fallback walk in a single helper. The comment describing the last-to-first order moves to that helper, so it stays next to the loop it explains. The class header gains a sentence saying that isAvailable follows the same rules as the show path, so that nobody reading it assumes the old narrower behaviour.

A test should pin down several things. For a plan-less position with the key "open", the two-argument form agrees with what showZAd would display, type by type. Availability checks produce no "showZAd:" log lines and no onShow calls. The helper still prefers the last platform in the list when several have objects. The key being unset keeps every answer false. A point whose type differs from the requested one gives false from the two-argument form. A null type also gives false and does not throw.

That covers the gap without changing how ads are chosen or shown. It only lets the availability answer see what the show path already does.

@@ -5,7 +5,8 @@
  * which builds PublicizesConfig and a PlansHandler, and then runs initNeedLibs. init later creates
  * the video, plain and banner ad objects. showAd, showVideoAd and showBannerAd all go through
  * showZAd, which asks the position's plan whether this call may show and then resolves platform
- * name to class name to ad object.
+ * name to class name to ad object. isAvailable follows the same rules, including the fallback used
+ * for a position without a plan when plans are disabled.
  */
 package rentebex.handler;
 
@@ -28,6 +29,8 @@
 
 public class PublicizesHandler {
     private static PublicizesHandler mAdHandler;
+    // The ad types a position can be shown as; used when a position has no type of its own.
+    private static final String[] ZAD_TYPES = {"ad","video","banner"};
     public static PublicizesHandler getInstance(){
         return mAdHandler;
     }
@@ -100,8 +103,8 @@
     }
 
     public Boolean isAvailable(String adPos){
-        // False when the position has no point config; otherwise the plan decides, using the
-        // point's own type.
+        // With a point config the plan decides, using the point's own type. Without one, true
+        // only when the plan-less fallback could show some ad type for the position.
         PointConfig point = plans.getPointConfig(adPos);
         if(point!=null){
             if(point.plan.isAvailable(point.getType())){
@@ -110,7 +113,29 @@
                 return false;
             }
         }else {
+            // Without a point the position has no type of its own, so any type the fallback
+            // could show counts.
+            for (String adType : ZAD_TYPES) {
+                if (isFallbackAvailable(adType)) {
+                    return true;
+                }
+            }
             return false;
+        }
+    }
+
+    public Boolean isAvailable(String adPos, String adType){
+        // Mirrors showZAd: with a point the requested type must match the point's type and the
+        // plan must allow it; without one only the plan-less fallback can show.
+        PointConfig point = plans.getPointConfig(adPos);
+        if(point!=null){
+            if(adType != null && adType.equals(point.getType()) && point.plan.isAvailable(adType)){
+                return true;
+            }else{
+                return false;
+            }
+        }else {
+            return isFallbackAvailable(adType);
         }
     }
 
@@ -162,23 +187,13 @@
             }else{
                 // This fallback covers a position with no plan: platforms are tried directly only
                 // if the app meta-data key equals "open".
-                if("open".equals(Utils.getMetaDataKey("KENGSDK_PLANS_DISABLE"))){
+                if(isPlansDisabled()){
                     if(PublicizesConfig.adPlatfromNames != null){
-                        // Walks the list from the last entry to the first, decrementing before
-                        // use, and shows the first platform that has a non-null ad object.
-                        for(int i=PublicizesConfig.adPlatfromNames.length;i>0;){
-                            i--;
-                            String platformName = PublicizesConfig.adPlatfromNames[i];
-                            if(platformName != null){
-                                String adClassName = config.getZAdClassName(platformName,adType);
-                                ZAd zAd = PublicizesFactory.getZAdFormClass(adClassName);
-                                ZLog.log("showZAd:"+platformName+","+zAd+","+adClassName);
-                                if(zAd != null){
-                                    if(zAd instanceof BannerAd)currentBannerAd = ((BannerAd)zAd);
-                                    if(zAd instanceof BaseAd)((BaseAd)zAd).onShow();
-                                    break;
-                                }
-                            }
+                        // Shows the ad object the fallback walk picks, if any.
+                        ZAd zAd = findFallbackZAd(adType, true);
+                        if(zAd != null){
+                            if(zAd instanceof BannerAd)currentBannerAd = ((BannerAd)zAd);
+                            if(zAd instanceof BaseAd)((BaseAd)zAd).onShow();
                         }
                     }else{
                         ZLog.log("广告位[PublicizesConfig.adPlatfromNames]缺省配置为null");
@@ -188,6 +203,41 @@
                 }
             }
         }
+    }
+
+    // True when the app meta-data turns plans off, which lets positions without a plan use the
+    // platform list directly.
+    private boolean isPlansDisabled(){
+        return "open".equals(Utils.getMetaDataKey("KENGSDK_PLANS_DISABLE"));
+    }
+
+    // Whether the plan-less fallback in showZAd would find an ad object of this type.
+    private boolean isFallbackAvailable(String adType){
+        if(!isPlansDisabled() || PublicizesConfig.adPlatfromNames == null){
+            return false;
+        }
+        return findFallbackZAd(adType, false) != null;
+    }
+
+    // Walks the platform list from the last entry to the first, decrementing before use, and
+    // returns the first non-null ad object of the given type, or null when none exists. The
+    // caller must make sure the platform list is not null.
+    private ZAd findFallbackZAd(String adType, boolean logAttempts){
+        for(int i=PublicizesConfig.adPlatfromNames.length;i>0;){
+            i--;
+            String platformName = PublicizesConfig.adPlatfromNames[i];
+            if(platformName != null){
+                String adClassName = config.getZAdClassName(platformName,adType);
+                ZAd zAd = PublicizesFactory.getZAdFormClass(adClassName);
+                if(logAttempts){
+                    ZLog.log("showZAd:"+platformName+","+zAd+","+adClassName);
+                }
+                if(zAd != null){
+                    return zAd;
+                }
+            }
+        }
+        return null;
     }
 
     //==========================================信息流==========================================//
